Changing the marquee's speed while it scrolls makes the text leap to an unrelated position, and so can changing its text or size once it has been through a full pass. The user sees the line vanish from one spot and reappear at another, which is ugly on a display meant to be read from a distance. The text should carry on from where it is at the new rate, also when it was paused in between. Only when that position no longer falls within the scroll path should it start again from the right edge. Pausing with speed 0 must still work.

The scroll is a single endless `ValueAnimator` whose value goes straight into `translationX`. A layout pass of the content sets new end values and a new duration on it, and `setSpeed` with a non-zero value pauses it, sets a new duration and resumes it. Neither path says anything about where the text is at that moment, so both rely on the animator to work that out.

The animator does not remember a position, only a start time. On each frame it divides the time elapsed since the start by the current duration, and the fractional part of the result is the place in the cycle. The elapsed time covers every repeat so far, not just the current one. Replace the duration and the same elapsed time gives a different fraction, so the text jumps. The pause and resume around `setDuration` only shift the start time by the length of the pause, so they do not help.

Take content 600 px wide on a 1080 px screen at speed 1: the distance is 1680 px and a cycle lasts 1680 ms. After 9240 ms the text is halfway through its sixth pass, at x = 240. With speed 2 the duration becomes 3360 ms, 9240 ms is 2.75 cycles, and the text lands at x = -180. If instead the text grows to 1200 px at the same moment, the cycle becomes 2280 ms, 9240 ms is 120 ms into a pass, and the text leaps back to x = 960.

The cure is to start from the position. One pixel costs `speed` milliseconds, so the play time matching the present spot is the distance already covered times the speed. In the first example 840 px are covered, which at speed 2 is 1680 ms out of 3360, and x stays 240. In the second it is 840 ms out of 2280, and x is again 240. Carrying over the animated fraction would be enough for a speed change, but not for a width change, where the same fraction means a different pixel. Working from `translationX` serves both, so one private helper can be called from the layout listener and from `setSpeed`.

I cancel the animator, set the duration, seek and start it, rather than seeking it in place. After a real pause, the platform animator adds the paused time to its start time on the first frame after `resume`, so a seek made around that point would be pushed off by the length of the pause. A fresh start has no such leftover. I use `setCurrentPlayTime` instead of `setCurrentFraction` because the latter needs API 22 and the minimum level still has to be checked. Rounding to whole milliseconds shifts the text by a pixel or so at ordinary speeds.

The position may fall outside the new path. If the text becomes shorter while the old one is mostly past the left edge, the covered distance can reach or exceed the new total; if the screen becomes narrower, it can be negative. In both cases the pass begins again at the right edge. I also keep the start x in a field, so `setSpeed` measures against the same edge the animator's values were built from instead of asking for the screen width again.

Speed 0 needs care, since callers pass `0f` to pause. Today a layout pass in that state gives the paused animator a duration of 0. The helper returns at once for speed 0, so the text stays put with its new end values in place, and the next non-zero speed picks up from there. If the animator is not started, as after it has been cancelled, only the duration changes and nothing is set in motion, which matches what `setSpeed` does now. The very first start still goes through `startAnimator`, which sets its own duration.

A test should let the marquee run through several cycles, change the speed, and check that `translationX` stays within a pixel or so and then moves at the new rate. The same check belongs after a text change, after a pause of some length followed by a new speed, and after shortening the text near the left edge, where it should reappear from the right. A speed change on an animator that is not started should leave it stopped.

@@ -40,6 +40,10 @@
    * of linearLayout.
    */
   private int marqWidth;
+  /**
+   * translationX at the start of a cycle, refreshed together with marqWidth.
+   */
+  private int startX;
   private TextView textView;
   private LinearLayout linearLayout;
   private LinearLayout.LayoutParams params;
@@ -118,10 +122,14 @@
     linearLayout.addOnLayoutChangeListener(new OnLayoutChangeListener() {
       @Override
       public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        marqWidth = linearLayout.getMeasuredWidth() + ScreenUtils.getAppScreenWidth();
-        animator.setFloatValues(ScreenUtils.getAppScreenWidth(), -linearLayout.getWidth());
-        animator.setDuration((long) (marqWidth * speed));
-        startAnimator();
+        startX = ScreenUtils.getAppScreenWidth();
+        marqWidth = linearLayout.getMeasuredWidth() + startX;
+        animator.setFloatValues(startX, -linearLayout.getWidth());
+        if (mUpdateListener == null) {
+          startAnimator();
+        } else {
+          retimeAnimator();
+        }
       }
     });
     params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -152,13 +160,7 @@
       //如果设置了速度为0的话，则相当于暂停
       animator.pause();
     } else {
-      // The animator is paused while its duration changes. isPaused is true only if it was
-      // running, so an animator that was never started is not started here.
-      animator.pause();
-      animator.setDuration((long) (marqWidth * speed));
-      if (animator.isPaused()) {
-        animator.resume();
-      }
+      retimeAnimator();
     }
 
   }
@@ -185,8 +187,8 @@
     // With speed 0 before the first start, nothing is built. The text stays still until setSpeed
     // gives a non-zero value, whose refresh brings a layout pass back here.
     if (mUpdateListener == null && speed == 0) return;
-    // The update listener is built once; later layout passes only change the values and duration
-    // of the animator that is already running.
+    // The update listener is built once; later changes of size or speed go through
+    // retimeAnimator.
     if (mUpdateListener != null) return;
     animator.removeAllUpdateListeners();
     mUpdateListener = animation -> {
@@ -209,6 +211,31 @@
    */
   private void refresh() {
     linearLayout.requestLayout();
+  }
+
+  /**
+   * Fits the animator to the current marqWidth and speed while the text stays where it is. The
+   * animator derives its position from the time since its start, so a new duration alone would make
+   * the text jump.
+   */
+  private void retimeAnimator() {
+    // Paused: the text stays still, and the next non-zero speed brings us back here.
+    if (speed == 0) return;
+    long duration = (long) (marqWidth * speed);
+    if (!animator.isStarted()) {
+      animator.setDuration(duration);
+      return;
+    }
+    float travelled = startX - linearLayout.getTranslationX();
+    if (travelled < 0 || travelled >= marqWidth) {
+      // The old position is not on the new path, so begin again at the right edge.
+      travelled = 0;
+    }
+    // A restart, not a resume: resuming would add the paused time on top of the new play time.
+    animator.cancel();
+    animator.setDuration(duration);
+    animator.setCurrentPlayTime((long) (travelled * speed));
+    animator.start();
   }
 
   @Override
